Speech input in the dictionary only ever uses the recognizer's first guess. When the recognizer mishears a word (similar-sounding words, accents, short single words), the wrong word lands in the search box. The user's only option is to retype it or speak again. Since the recognizer can return several alternatives, the dictionary should ask for a handful and let the user pick the intended phrase when there is more than one. A single result should still go straight into the search box. Cancelling the choice should leave the current text untouched.

Today `startVoiceRecognitionActivity` builds a recognition intent with the free-form language model. It adds the language and prompt extras and starts the recognizer for `VOICE_RECOGNITION_REQUEST_CODE`. It never says how many candidates it wants, so the count is up to the recognizer. When the result comes back, `onActivityResult` reads `EXTRA_RESULTS` and puts `thingsYouSaid.get(0)` into `dictWord`. Every other candidate is thrown away. For a dictionary lookup, where the input is usually one short word, this is a poor fit. Single words are exactly where recognizers confuse homophones and near-homophones, and the alternatives are often right there in the list.

Take an example. The user says "beer". The recognizer returns "bear", "bare" and "beer". Today the box gets "bear", the lookup runs for "bear", and the user has to fix it by hand. With the new behaviour, a dialog lists all three, and tapping "beer" puts "beer" in the box. If the recognizer returns only "gato", the box gets "gato" directly, as before.

I want the recognizer to offer alternatives on purpose, so the intent should request several. I'll add `EXTRA_MAX_RESULTS` with a small constant cap of 5 next to the request code. That keeps the chooser short enough to scan at a glance. It is a maximum, not a promise: the recognizer may still return one.

On the result side, the branch stays limited to our request code and `RESULT_OK`. Inside it, the list is split by size. Exactly one entry goes straight into the field. More than one opens an `AlertDialog` built with `setItems`, whose click handler applies the chosen string. A cancel button, or a back press, dismisses the dialog without touching the field. I prefer that to silently falling back to the first candidate: if none of the options is right, the user keeps what was there and can speak again.

I considered a few alternatives. Putting the candidates into the autocomplete dropdown would blur two different lists, recognizer guesses and dictionary matches, in the same widget. That widget's adapter is also owned by `getResults` and cleared by `selectDb`. Silently querying the database for each candidate and keeping the first one with a match would be too clever. It would also cost several queries on the UI thread, and it hides the choice from the user. A plain list dialog is the platform's standard way to pick one string from a few.

Applying a spoken word goes through one small helper used by both the single-result path and the dialog. It sets the text and then moves the cursor to the end of it, so the user can keep typing or correct a letter without tapping first. The text change probably still triggers `dictWordTextChanged` through the generated subclass's text-change binding, exactly as the direct `setText` did before. So the `lastWord` guard and the dropdown-and-translation flow behave as they do for typed input. One side effect is worth noting: choosing a candidate that differs from the current word only in letter case will not re-query, because of the upper-case comparison. That matches typed input.

There is one edge case in the present code. If the recognizer reports success with an empty list, `get(0)` throws. Since I am already branching on the list's size, a null or empty list now simply returns and leaves the field alone. That falls naturally out of the size check; it is not a separate hardening pass.

The dialog needs `AlertDialog` and `DialogInterface` imports. Its title reuses the existing `R.string.speech_rec` string that already labels the recognizer prompt, and the cancel button uses the platform's `android.R.string.cancel`, so no new resources are needed. The candidate list arrives as a raw `ArrayList`, in the same untyped style as the rest of the file, so I copy it into a `String[]` for `setItems`. The array is final so the click listener can index it.

Two comments need updating. The one above the result handling says the first candidate becomes the query text, which is no longer always true. The file header, which says speech input goes through the platform recognizer, should mention that several candidates may be offered. Nothing public changes: `onActivityResult` keeps its signature, and the subclass extending this fragment keeps calling the same package-private methods.

A test should pin down the following. A result list of one string sets `dictWord` to that string with the cursor at its length, and shows no dialog. A list of three shows a dialog with the three strings in the recognizer's order, and choosing the third sets the field to it. Cancelling leaves the previous text unchanged. An empty or missing list changes nothing and does not throw. A different request code or a cancelled result is ignored. The outgoing intent should carry a maximum of 5 results.

@@ -5,12 +5,15 @@
  * dataManager and lastWord tie these steps together, and the lastWord guard lets only the newest
  * typed word fill the dropdown. Lookups are written to History, where they can be toggled as
  * favorites. Speech output goes through the activity's VoiceListner, and speech input goes through
- * the platform recognizer; init must run first because it sets voiceListener.
+ * the platform recognizer, which may return several candidates for the user to choose from; init
+ * must run first because it sets voiceListener.
  */
 package com.raldazo.transzilla;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,11 @@
 	ImageButton btnFullScreen;
 
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1111;
+	/**
+	 * Upper bound on the recognition candidates requested; when more than one comes back the user
+	 * picks the intended phrase.
+	 */
+	private static final int MAX_SPEECH_CANDIDATES = 5;
 
 	private VoiceListner voiceListener;
 
@@ -442,6 +450,8 @@
 	private void startVoiceRecognitionActivity(String fromLang) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Several candidates are requested so a misheard word can be corrected by picking another.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
 
 		// The method ends early when no activity can handle the recognition intent.
 		if (!MarketUtil.isIntentAvailable(getActivity(), intent)) {
@@ -473,13 +483,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results from this screen's recognition request are used; the first
-		// candidate becomes the query text.
+		// Only successful results from this screen's recognition request are used; a single
+		// candidate becomes the query text directly, several are offered in a chooser.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
 			ArrayList thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			dictWord.setText((String) thingsYouSaid.get(0));
-		}
+			if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+				return;
+			}
+			if (thingsYouSaid.size() == 1) {
+				applySpokenWord((String) thingsYouSaid.get(0));
+			}
+			else {
+				showSpeechCandidates(thingsYouSaid);
+			}
+		}
+	}
+
+	private void showSpeechCandidates(ArrayList candidates) {
+		final String[] items = new String[candidates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (String) candidates.get(i);
+		}
+		// Cancelling the chooser leaves the current query text untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.speech_rec)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySpokenWord(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applySpokenWord(String spoken) {
+		dictWord.setText(spoken);
+		// The cursor goes to the end so the user can keep typing or correct the word.
+		dictWord.setSelection(spoken.length());
 	}
 
 	void clickShare() {
